Toasts raised while no UI is attached to the navigator are lost. A navigation request made in that window is queued and replayed on attach, but an error message sent at the same moment vanishes, so the user never learns that something failed.

Hold such toasts and show them on the next attach, once the queued navigation has been replayed. They should appear in the order they were raised. Keep only the three most recent, and show a repeated identical toast once, at its latest position. Toasts raised while attached must behave as they do now.

The navigator treats its two kinds of output differently while it is detached. Navigation requests go into `pendingActions` and are executed when `attach()` runs. `showToast`, by contrast, is a single safe call, `_toastDelegate?.showToast(toastData)`, and when `_toastDelegate` is null that call does nothing. The comment on the field says so openly: toasts are never queued, and `showToast` drops them.

This matters because the navigator outlives the screen. The app component creates it behind a `DoubleCheck` provider, so one instance serves successive attachments, and callers such as the navigation adapter can raise a toast without knowing whether an activity is attached. The delegate is null before the first `attach()` and again after `detach()`, for example while an activity is being recreated. An error raised in that gap is exactly the kind of message a user needs, because no other trace of the failure reaches them.

The most obvious alternative is to make a toast one more `NavigatorAction` and put it into the existing queue. I decide against it because `execute` receives a `MainNavigator`, while toasts go to a `ToastListener`. Every action would need a second parameter that only one of them uses. The queue also has the wrong policy for toasts: every navigation request has to be kept, whereas old messages lose their value. A separate `heldToasts` deque of `ToastData` keeps both rules simple.

The separate deque needs a bound. If a background failure repeats while nothing is attached, an unbounded list would greet the user with a long run of messages. I set the limit to three and discard the oldest entry when a fourth arrives, because the latest messages are the ones most likely to describe the current state. An age limit would be another option, but it needs a clock and a second number to justify, and queued navigation requests are not expired by age either. I leave that out.

Repeats deserve the same care, since three copies of one generic error would fill the whole buffer and push out more useful messages. Before adding a toast, `holdToast` removes an equal one that is already held, so the message moves to the end instead of appearing twice. This relies on `ToastData` having value equality. `ToastData.ErrorToast` is probably a data class, but that still has to be checked. If it compares by identity, only the same instance is collapsed, and the limit of three still applies.

Take four different toasts, A, B, C and D, raised in that order while detached. Under the present lines each call finds a null delegate, so the next `attach()` shows none of them. Under the new lines the deque reaches A, B, C, then D takes its size to four and A is removed. The next `attach()` therefore shows B, C and D. For the sequence A, B, A, the second A removes the first, and what is shown is B followed by A.

The order inside `attach()` is a real choice. I show the held toasts after the loop over `pendingActions`, so that they appear over the destination where the replay ends and not over a screen that is about to be replaced. The cost is that a toast raised by a replayed action can reach the delegate before an older held one. I accept that, because keeping the messages on the final screen is worth more than strict ordering in that rare case.

Handing over the held toasts has one trap. If the drain went through `showToast` and something detached the navigator halfway, each toast would be put back into the deque and the loop would never end. `showHeldToasts` therefore takes the `toastDelegate` that was passed to `attach()` and calls it directly. Each entry is removed before it is shown, so an exception from the delegate cannot cause the same toast to be shown again on a later attach. Both helpers run inside the `synchronized(this)` blocks of their callers, which keeps the deque under the same lock as `pendingActions`.

With a delegate present, `showToast` still passes the toast straight on and never touches the deque, and its signature is the same, so callers need no change. `detach()` needs no new code either: held toasts are meant to survive until the next attachment, and a toast that has already been delivered is not in the deque. One comment does become false, the one on `_toastDelegate`, and the description of attach and detach in the file header becomes incomplete, so I update both.

Tests should use a recording `ToastListener`. They should pin that one toast raised before `attach()` arrives exactly once and does not return after a detach and a second attach. They should also cover the A to D sequence, the A, B, A sequence with equal values, and a queued navigation request that runs before the held toast is shown. A last case should confirm that two equal toasts raised while attached both reach the delegate immediately, because collapsing applies only to held ones.

@@ -2,8 +2,9 @@
  * Buffers navigation requests until the UI supplies nav controllers. Each request becomes a
  * NavigatorAction that runs at once on MainNavigator if controllers are attached, or is queued
  * otherwise. attach() replays the queue in arrival order, and detach() clears the controllers,
- * context and toast delegate so that later requests queue again. Every mutating call holds the
- * instance lock.
+ * context and toast delegate so that later requests queue again. Toasts raised without a delegate
+ * are held separately, up to a small limit, and attach() shows them after replaying the queue.
+ * Every mutating call holds the instance lock.
  */
 package de.draveria.android.dragonfly.ui.navigation
 
@@ -31,7 +32,8 @@
     private var _context: Context? = null
 
     /**
-     * Toasts are never queued: with no delegate attached, showToast drops them.
+     * Receives toasts directly while attached; with no delegate attached, showToast holds the
+     * most recent ones in heldToasts until the next attach.
      */
     @Volatile
     private var _toastDelegate: ToastListener? = null
@@ -53,6 +55,13 @@
      * Holds actions in arrival order and is only touched under the instance lock.
      */
     private val pendingActions = ArrayDeque<NavigatorAction>()
+
+    /**
+     * Holds toasts raised while detached, oldest first and never more than MAX_HELD_TOASTS. Like
+     * pendingActions it is only touched under the instance lock.
+     */
+    private val heldToasts = ArrayDeque<ToastData>()
+
     fun start() = synchronized(this) {
         dispatchOrQueue(NavigatorAction.Start)
     }
@@ -71,7 +80,34 @@
     }
 
     override fun showToast(toastData: ToastData): Unit = synchronized(this) {
-        _toastDelegate?.showToast(toastData)
+        val delegate = _toastDelegate
+        if (delegate != null) {
+            delegate.showToast(toastData)
+        } else {
+            holdToast(toastData)
+        }
+    }
+
+    /**
+     * An equal toast that is already held moves to the end instead of being held twice. Beyond
+     * the limit the oldest toast is discarded, since the latest messages matter most.
+     */
+    private fun holdToast(toastData: ToastData) {
+        heldToasts.remove(toastData)
+        heldToasts.addLast(toastData)
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            heldToasts.removeFirst()
+        }
+    }
+
+    /**
+     * Calls the given delegate directly instead of showToast, which would hold the toast again
+     * if the navigator were detached in the meantime.
+     */
+    private fun showHeldToasts(toastDelegate: ToastListener) {
+        while (heldToasts.isNotEmpty()) {
+            toastDelegate.showToast(heldToasts.removeFirst())
+        }
     }
 
     override fun onNavigationChanged(
@@ -133,6 +169,15 @@
         while (pendingActions.isNotEmpty()) {
             pendingActions.removeFirst().execute(mainNavigator)
         }
+        // Shown last, so that they appear over the destination where the replay ends.
+        showHeldToasts(toastDelegate)
+    }
+
+    private companion object {
+        /**
+         * Keeps a long detached phase from ending in a long run of outdated messages.
+         */
+        const val MAX_HELD_TOASTS = 3
     }
 
     sealed interface NavigatorAction {
